The communication screen's layout has a loading indicator, and the binding looks it up and insists it exists. It then drops it: callers get no reference to it and have no way to show a busy state. While something is loading, the seven menu icons (about, idea, issue, policy, rate, rule, share) also keep accepting taps. A second tap could start the same action again.

The binding should give callers the loading indicator and a simple way to switch a loading state on and off. While that state is on, the menu icons should ignore taps. The back button must stay usable.

Today `bind` looks up `R.id.loading` as an `AppCompatImageView`. If it is missing, it breaks out to the missing-id error, so a successful bind always has a non-null indicator. The constructor receives that view as its second parameter, `loading`, but never assigns it. The class only declares fields for the root and eight image views: the back arrow and the seven menu icons. The indicator is guaranteed to exist but cannot be reached through the binding. A caller wanting a busy state would have to call `findViewById` again on `getRoot()`, which repeats the lookup the binding exists to avoid.

The same gap affects the menu icons. Each is exposed separately. Disabling them during a load means touching seven fields, and every caller would have to remember which seven. That is easy to get wrong when an icon is added to the layout later. The binding is the one place that knows which views make up the menu, so it should own the grouping.

I want three things here. First, the indicator becomes a public field named `loading`, matching the existing constructor parameter and the naming style of the other fields. Second, the constructor gathers the seven menu icons into a private array, so the binding has one list to iterate. Third, there are small methods on the binding: one sets the loading state, one reports it, and one enables or disables the menu icons on their own. The loading setter shows the indicator and disables the icons in one call. Clearing it reverses both.

The back button, `pgCmmBack`, is deliberately left out of the array. A user who gets tired of waiting should still be able to leave the screen. Disabling back during a load would trap them behind the spinner. The header views (`pgCmmTitle`, `pgCmmTopBg`, `pgCmmMsgBg`) are decoration and do not take taps, so they need no handling.

I could also store every view that is currently passed to the constructor and discarded, and leave callers to manage them by hand. That would not solve the problem. Callers would still each have to know which icons to disable, and the loading logic would be copied into every screen. Putting the toggle on the binding keeps the behaviour next to the layout it describes. The one new public field is the indicator itself, which callers may reasonably want for things like animating it.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`. If other views are constrained to the indicator, making it GONE would collapse it and could shift those views when the state toggles. INVISIBLE keeps its space reserved, so turning the state on and off never moves anything. `isLoading()` simply checks whether the indicator's visibility is `View.VISIBLE`. It therefore reflects the real state of the view even if the layout starts it visible, or if a caller changes the field directly.

For the icons, I rely on `setEnabled`. A disabled clickable view still consumes its touches but does not run its click listener. The tap is swallowed instead of falling through to whatever lies underneath, which is what I want. I do not touch `setClickable`. Calling `setOnClickListener` marks a view clickable, and forcing that flag myself could fight with how callers wire their listeners. I also leave alpha alone, because the icons' artwork may already carry a deliberate alpha and overwriting it would change how they look.

Here is an example. After a normal `inflate`, a caller calls `setLoading(true)`. With the new lines, `loading` becomes VISIBLE, all seven icons report `isEnabled() == false`, `pgCmmBack` stays enabled, and `isLoading()` returns true. A tap on the rate icon then does nothing. Then `setLoading(false)` sets `loading` to INVISIBLE, re-enables all seven icons, and `isLoading()` returns false. Under the present lines, none of this can be expressed through the binding: the indicator reference is gone once the constructor returns.

Nothing existing changes shape. The constructor keeps its signature and parameter order, so `bind` needs no change. The existing public fields keep their names and types. `inflate` and `bind` fail on a missing view exactly as before, with the same thrown exception. The constructor now assigns the `loading` field and builds the icon array from parameters already marked `@NonNull`. Those parameters always come from successful lookups in `bind`, so the array never holds null.

A test should inflate the layout and check that `loading` is the view with id `R.id.loading`. It should call `setLoading(true)` and assert that the indicator is VISIBLE, that each of the seven menu icons is disabled, and that the back view is still enabled. It should then call `setLoading(false)` and assert that the indicator is INVISIBLE, that every icon is enabled again, and that `isLoading()` follows along. A separate case should call `setMenuEnabled(false)` alone and confirm that the indicator's visibility is untouched.

@@ -18,6 +18,7 @@
 public final class CmmBoxBinding
 {
     @NonNull public final ConstraintLayout rootView;
+    @NonNull public final AppCompatImageView loading;
     @NonNull public final AppCompatImageView pgCmmAboutIcon;
     @NonNull public final AppCompatImageView pgCmmBack;
     @NonNull public final AppCompatImageView pgCmmIdeaIcon;
@@ -26,6 +27,9 @@
     @NonNull public final AppCompatImageView pgCmmRateIcon;
     @NonNull public final AppCompatImageView pgCmmRuleIcon;
     @NonNull public final AppCompatImageView pgCmmShareIcon;
+
+    // Menu entries that stop taking taps while the loading indicator shows; back stays usable
+    @NonNull private final AppCompatImageView[] menuIcons;
 
     public CmmBoxBinding(@NonNull ConstraintLayout rootView,
                           @NonNull AppCompatImageView loading,
@@ -45,6 +49,7 @@
                           @NonNull AppCompatImageView pgCmmTopBg)
     {
         this.rootView = rootView;
+        this.loading = loading;
         this.pgCmmAboutIcon = pgCmmAboutIcon;
         this.pgCmmBack = pgCmmBack;
         this.pgCmmIdeaIcon = pgCmmIdeaIcon;
@@ -53,10 +58,28 @@
         this.pgCmmRateIcon = pgCmmRateIcon;
         this.pgCmmRuleIcon = pgCmmRuleIcon;
         this.pgCmmShareIcon = pgCmmShareIcon;
+        this.menuIcons = new AppCompatImageView[] {
+                pgCmmAboutIcon, pgCmmIdeaIcon, pgCmmIssueIcon, pgCmmPolicyIcon,
+                pgCmmRateIcon, pgCmmRuleIcon, pgCmmShareIcon };
     }
 
     @NonNull
     public ConstraintLayout getRoot() { return this.rootView; }
+
+    // Shows or hides the loading indicator; the menu icons ignore taps while it shows
+    public void setLoading(boolean show)
+    {
+        // INVISIBLE keeps the indicator's space so constrained siblings do not shift
+        this.loading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setMenuEnabled(!show);
+    }
+
+    public boolean isLoading() { return this.loading.getVisibility() == View.VISIBLE; }
+
+    public void setMenuEnabled(boolean enabled)
+    {
+        for(AppCompatImageView icon : this.menuIcons) { icon.setEnabled(enabled); }
+    }
 
     @NonNull
     public static CmmBoxBinding inflate(@NonNull LayoutInflater inflater)
